When songs are loaded by a list of ids with the active-book filter, any id that does not qualify simply goes missing from the result. Nobody can tell whether the song is unknown, belongs to no book, or sits only in inactive books. We want an on-demand debug log that gives the reason for each missing id. The query results must stay as they are.

loadByIdsFilteredByConfig joins songs to bookRelations and then to bookSettings with inner joins, and keeps only rows where active is 1. An id can therefore fall out for several different reasons: there is no song row, there is no relation to a book, or none of the related books has an active setting. All of them look the same to the caller, because the list is just shorter. Since a song in several books can also appear more than once, comparing the list size with the number of ids does not reliably show that something is missing.

I want the explanation next to the query but outside the interface. DAOSong_Impl implements DAOSong, and a new interface member, even one with a body, could force a change there depending on compiler settings. Changing the query to return a reason column would alter what callers get. A top-level extension function avoids both: it uses only queries the interface already offers, and the SQL stays untouched. The comment on the query points to it, so whoever wonders about a missing song finds it.

For each distinct id I first run the filtered query with that single id; a hit means there is nothing to report. Otherwise findById should separate unknown songs, and loadAllByIds should separate songs without any relation. I rely on findById returning null for an unknown id and on loadAllByIds joining the relations without looking at the active flag, which still has to be checked against their queries. What remains is a song whose books are all inactive or have no settings row, so the wording says that none of its books is active in the book settings, which covers both.

Take the ids 3, 4, 5 and 6, where 3 is in an active book, 4 only in an inactive one, 5 in no book and 6 does not exist. Today the query returns song 3 and nothing hints at the other three. It still returns exactly that, but logSongsLeftOutByConfig with the same ids writes "Song 4 is left out: none of its books is active in the book settings", "Song 5 is left out: it is listed in no book" and "Song 6 is left out: no song has this id". An empty array logs nothing, and a repeated id is reported once.

The cost is up to three small queries per id, so the function returns at once unless debug logging is enabled for its tag, which Android leaves off by default. It has to run where the query itself may run, probably off the main thread. The queries share no transaction, so a concurrent settings change can skew a reason; that is acceptable for diagnostics. Nothing calls the function on its own, so a call belongs wherever a missing song is being investigated. A test should pin down the reason for each of the four ids above, including null for 3; the helper that picks the reason is internal so this works without reading the log.

@@ -1,5 +1,6 @@
 package de.solnolix.liedgutverzeichnis.roomdb
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
@@ -50,7 +51,8 @@
 
     /**
      * A relation counts only if its book is active. A song listed in several books can appear once
-     * per matching relation.
+     * per matching relation. An id without a matching relation is left out without notice;
+     * [logSongsLeftOutByConfig] tells the reason.
      */
     @Query("SELECT songs.* FROM songs INNER JOIN bookRelations ON songs.songId = bookRelations.songId INNER JOIN bookSettings ON bookRelations.bookId = bookSettings.bookId WHERE songs.songId IN (:songIds) AND bookSettings.active = 1 ORDER BY songs.songId ASC")
     fun loadByIdsFilteredByConfig(songIds: IntArray): List<Song>
@@ -103,3 +105,30 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(song: Song)
 }
+
+private const val DAO_SONG_TAG = "DAOSong"
+
+/**
+ * Logs for each id that [DAOSong.loadByIdsFilteredByConfig] leaves out why it does so. Runs extra
+ * queries per id and therefore does nothing unless debug logging is enabled for the tag.
+ */
+fun DAOSong.logSongsLeftOutByConfig(songIds: IntArray) {
+    if (!Log.isLoggable(DAO_SONG_TAG, Log.DEBUG)) return
+    for (songId in songIds.distinct()) {
+        val reason = reasonLeftOutByConfig(songId) ?: continue
+        Log.d(DAO_SONG_TAG, "Song $songId is left out: $reason")
+    }
+}
+
+/**
+ * Null if the song passes the book filter. The last case also covers books without a settings row.
+ */
+internal fun DAOSong.reasonLeftOutByConfig(songId: Int): String? {
+    val singleId = intArrayOf(songId)
+    return when {
+        loadByIdsFilteredByConfig(singleId).isNotEmpty() -> null
+        findById(songId) == null -> "no song has this id"
+        loadAllByIds(singleId).isEmpty() -> "it is listed in no book"
+        else -> "none of its books is active in the book settings"
+    }
+}
